When a generated server descriptor ends up with a wrong or missing JNDI name, nothing shared records which name was asked for or what the transformation options answered. A missing answer can slip into the output unnoticed. We want anyone holding a set of options to be able to turn on a log of each name lookup with its answer, with missing answers standing out, and of each file write, including failed ones. It must be opt-in, leave results and exceptions alone, and need nothing from existing implementations. The undocumented reference-lookup parameters should be explained too, since their values will appear in the log.

XformOptions is the point where descriptor generation asks for names: an ejb-ref, an ejb-local-ref or a resource-env-ref goes in, a JNDI name comes out. The contract says nothing about what happens when no name is known, and it offers no way to watch the questions and answers go by. Whoever debugs a bad descriptor has only the finished xml and must work backwards to the lookup that went wrong.

The silence matters because an answer is often used directly. WebSphereXalanExtension, for example, returns "jdbc/" + options.getDataSourceName(logicalName). If the options answer null there, the result is the text jdbc/null, which looks like a name and raises no complaint at that point. The lookup itself is the last moment at which the question, the answer and the fact that the answer is missing are all at hand, so that is where I want the log message.

The options have more than one implementation. NXJExtensionProvider implements the interface, and so does ControlCenterXformOptions inside JASExtensionProvider. Putting log calls into each would mean the same messages written twice, probably drifting apart in wording and level. Adding an abstract method to the interface would break both of them at compile time. A default method would avoid that, but it needs Java 8, and I would have to check that the build allows it.

So I choose a wrapper: TracingXformOptions, nested in the interface, implements XformOptions, takes another XformOptions and hands every call on to it. A nested class in an interface is legal in every Java version this code could reasonably target, and implementers gain no obligation from it. For the same reason I leave out @Override on the methods, since the oldest compilers that know the annotation reject it for interface methods. Logging goes through java.util.logging, which adds no dependency.

The six name lookups go through one small helper, trace, which receives the kind of lookup, what was asked and the answer, logs a single line and returns the answer untouched. An answer that is null or empty is logged at WARNING, any other at FINE. With the stock logging configuration that means missing names show up by default, while the full list of lookups appears only when someone lowers the level for the logger named after the interface and for the console handler.

Take an ejb-ref lookup with currentApp orders and home shop.OrderHome. If the options know the name ejb/Order, the caller gets ejb/Order today and no message goes with it. Through the wrapper the caller still gets ejb/Order, and the log receives ejb-ref [orders, shop.OrderHome] -> [ejb/Order] at FINE. If the options answer null, the caller gets null both ways, but the wrapper also logs ejb-ref [orders, shop.OrderHome] -> [null] at WARNING. The brackets make an empty answer recognisable as [] instead of a line that just stops.

Not every null is a fault. getTargetServer documents null as meaning that all types are needed, so a warning there would be wrong. The context path and the Unify home take no argument and are settings, not lookups, and an empty context path may be perfectly valid. I pass these three straight through without logging and say so in the class comment, so that nobody reads their absence from the log as a defect.

File writes deserve the same treatment. An IOException often carries only a terse message, and the encoding is rarely part of it. The wrapper logs the file and encoding at FINE before handing the write on, and if an IOException comes back it logs both at WARNING with the exception attached, then rethrows the same object. Callers therefore see exactly the exception they would have seen without the wrapper. I do not log the content of the file, which can be large and adds nothing to the diagnosis.

A runtime exception thrown by a lookup passes through without a message, because the helper is only reached once there is an answer. I accept that: such an exception carries its own stack trace and already points at the failing lookup. The wrapper also does not check its constructor argument.

The log lines now show the two arguments of each reference lookup, yet currentApp, home, localHome and the logicalName of the resource-env-ref have bare param tags. Someone reading orders, shop.OrderHome needs to know which is which, so I describe them. NXJExtensionProvider calls the two ejb parameters refName and ejbName, so its reading of them probably differs and is worth checking; I word the comments after the interface's own parameter names. The interface comment also gains a pointer to the wrapper, because an opt-in facility nobody knows about helps nobody.

Nothing is traced until some code wraps its options, and where to do that is a separate decision for the providers. A test should wrap a stub, attach a handler to the logger and pin that a found name gives one FINE record, that null and empty each give one WARNING, and that the stub's answer comes back unchanged. It should also check that a null target server logs nothing, and that a failing write logs a WARNING and throws the very same IOException instance.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transformation options used by the supplemental xml descriptor generation.
+ * <p>
+ * To log which names are looked up and which files are written, wrap the options in
+ * {@link XformOptions.TracingXformOptions}.
  */
 public interface XformOptions
 {
@@ -49,7 +54,9 @@
    * Return the JNDI name used for an ejb-ref.
    * 
    * @param currentApp
+   *          The application (or bean) that makes the reference.
    * @param home
+   *          The home interface of the referenced ejb.
    * 
    * @return The JNDI name
    */
@@ -59,7 +66,9 @@
    * Return the JNDI name used for an ejb-local-ref.
    * 
    * @param currentApp
+   *          The application (or bean) that makes the reference.
    * @param localHome
+   *          The local home interface of the referenced ejb.
    * 
    * @return The JNDI name
    */
@@ -69,7 +78,9 @@
    * Return the JNDI name that will be used to access the resource-env-ref.
    * 
    * @param currentApp
+   *          The application (or bean) that makes the reference.
    * @param logicalName
+   *          The resource-env-ref-name value.
    * 
    * @return The resource-env-ref JNDI name.
    */
@@ -102,4 +113,76 @@
    * @return The external name of the server, or null if all types are needed.
    */
   public String getTargetServer();
+
+  /**
+   * Options that hand every call on to other options and log the name lookups and file writes.
+   * A name that is null or empty is logged as a warning, any other name at level FINE. The
+   * context path, the Unify home and the target server are not logged.
+   */
+  public static final class TracingXformOptions implements XformOptions
+  {
+    private static final Logger logger = Logger.getLogger(XformOptions.class.getName());
+
+    private final XformOptions options;
+
+    public TracingXformOptions(XformOptions options)
+    {this.options = options;}
+
+    public String getDataSourceName(String logicalName)
+    {return trace("data source", logicalName, options.getDataSourceName(logicalName));}
+
+    public String getContextPath()
+    {return options.getContextPath();}
+
+    public String getEjbJndiName(String beanClass)
+    {return trace("ejb home", beanClass, options.getEjbJndiName(beanClass));}
+
+    public String getEjbLocalJndiName(String ejbName)
+    {return trace("ejb local home", ejbName, options.getEjbLocalJndiName(ejbName));}
+
+    public String getJndiNameForEjbRef(String currentApp, String home)
+    {
+      return trace("ejb-ref", currentApp + ", " + home,
+        options.getJndiNameForEjbRef(currentApp, home));
+    }
+
+    public String getJndiNameForEjbLocalRef(String currentApp, String localHome)
+    {
+      return trace("ejb-local-ref", currentApp + ", " + localHome,
+        options.getJndiNameForEjbLocalRef(currentApp, localHome));
+    }
+
+    public String getJndiNameForResourceEnvRef(String currentApp, String logicalName)
+    {
+      return trace("resource-env-ref", currentApp + ", " + logicalName,
+        options.getJndiNameForResourceEnvRef(currentApp, logicalName));
+    }
+
+    public String getUnifyHome()
+    {return options.getUnifyHome();}
+
+    public void writeStringToFile(String result, File file, String encoding) throws IOException
+    {
+      logger.fine("Writing " + file + " using encoding " + encoding);
+      try
+      {
+        options.writeStringToFile(result, file, encoding);
+      }
+      catch (IOException e)
+      {
+        logger.log(Level.WARNING, "Could not write " + file + " using encoding " + encoding, e);
+        throw e;
+      }
+    }
+
+    public String getTargetServer()
+    {return options.getTargetServer();}
+
+    private static String trace(String kind, String asked, String name)
+    {
+      boolean missing = name == null || name.length() == 0;
+      logger.log(missing ? Level.WARNING : Level.FINE, kind + " [" + asked + "] -> [" + name + "]");
+      return name;
+    }
+  }
 }
